When native code invokes the msg callback with too few arguments, or with a second argument that is null or not an Integer, the call dies with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The dispatch should accept any numeric value and reject malformed calls with a clear message.

Today jnieasyOnCall reads args[0] and args[1] directly and casts the second one to Integer, relying on auto-unboxing to produce the int parameter for msg. Its own comment admits that a null or non-Integer second argument fails on that cast. So a null array, an array shorter than two, a null second value, or a numeric box of another width, such as a Long or Short, all fail with a low-level runtime exception. None of these says which callback failed or why. The registered signature is void msg(String, int), and the comment in jnieasyInitClass ties the read order of args to that declaration. A malformed argument array is therefore a mismatch worth reporting plainly.

I don't want to change the registration or the descriptor. Those are what lame_set_msgf passes to native code, and the signature must stay as it is. Instead I make the dispatch tolerant and explicit. The second argument is accepted as any Number and narrowed with intValue(), which makes an Integer behave exactly as before. A missing array, a short array, or a second value that is null or non-numeric gets an IllegalArgumentException whose message gives the count or the type it got. The first argument keeps its plain String cast, because a null format is a legitimate value to hand to msg.

For example, args of {"%d frames", Integer.valueOf(3)} still calls msg("%d frames", 3), as now. With {"%d frames", Long.valueOf(3)} the present code throws ClassCastException, and the new code calls msg("%d frames", 3). With {"x", null} the present code throws NullPointerException while unboxing. The new code throws IllegalArgumentException, saying it expects a numeric second argument and got null. An empty array gives an IllegalArgumentException reporting 0 arguments instead of an index error.

The exception types for these malformed cases change, and callers would notice that. Well-formed calls behave identically, and subclasses such as the test Collector still receive the same String and int in msg. The method comment has to be rewritten because it describes the old failure mode. A test should pin the Long case, the null second argument and the short array.

@@ -69,14 +69,20 @@
 		return LameMsgCallback.jnieasyClassInfo.getBehaviorSignature();
 	}
 	/**
-	 * A null or non-Integer second argument fails on the unboxing cast before msg is reached.
+	 * The second argument may arrive as any Number and is narrowed to int. A missing argument
+	 * array, fewer than two arguments, or a null or non-numeric second argument fails with an
+	 * IllegalArgumentException naming the problem before msg is reached.
 	 */
 	public Object jnieasyOnCall(Object[] args){
+		if(args == null || args.length < 2)
+			throw new java.lang.IllegalArgumentException("msg callback expects 2 arguments, got " + (args == null ? 0 : args.length));
+		if(!(args[1] instanceof Number))
+			throw new java.lang.IllegalArgumentException("msg callback expects a numeric second argument, got " + (args[1] == null ? "null" : args[1].getClass().getName()));
 		this.msg((String)
 			args[0]
 ,
-			(Integer)
-			args[1]
+			((Number)
+			args[1]).intValue()
 		);
 		// The registered return type is void, so no value is passed back.
 		return null;
